When the primary, secondary or tertiary source returns a current value that is null or not a number, the animation fails with a bare cast error. The error does not say which source or which kind of animation was involved, so the bad source is hard to trace. The failure should name the source, the kind and what was wrong with the value. Exception types and valid animations stay as they are.

Each of the three animation branches reads `currentValue()` from its source, casts the result with `as Number` and converts it to a float to work out `targetValue`. The null check before it only covers the source itself, not the value that the source returns. If that value is null, the cast throws a `NullPointerException` saying that null cannot be cast to a number type. If it is some other type, the cast throws a `ClassCastException` that mentions only the two types. The same expression serves three sources, so neither message tells which animation was being started.

I will put the conversion in one private function, `currentFloat`, which takes the value and the source's name, and call it from all three branches. A missing source already has its own handling, but a present source with an unusable value probably means a wiring mistake in `target`. Skipping the animation or substituting zero would hide that mistake, and zero would also produce a plausible but wrong target. So I keep the failure and improve only what it says. `CoroutineErrors.illegalState` is not a good fit, because it is used for misuse of the coroutine, and I would also have to check what it throws.

I keep the two exception types apart on purpose. Null still raises `NullPointerException` and a wrong type still raises `ClassCastException`, so any handler that distinguishes them keeps working. Only the message text differs. The message includes `kind` because the target may be shared by several of these coroutines, and the source name because that is what someone would look up first.

Take a primary source that returns null. Today it gives the generic cast message. With the new lines and a kind of 0, it reads "Animation kind 0: primarySource has no current value, expected a number". A secondary source that returns the string "45" currently gives a message about `String` and `Number` only. For kind 1 it will read "Animation kind 1: secondarySource current value is java.lang.String, expected a number". Valid input gives the same results as before: 20 on the primary source still leads to 1100, 45 on the secondary source to 405, and 0.3 on the tertiary source to 0.87, since it is below 0.485. An `Int` or `Double` value is still accepted, because the check is against `Number` and not `Float`.

A NaN value also passes through unchanged. It is a number, and rejecting it would be a separate decision about behaviour. Tests should cover a null value and a string value for each of the three sources, checking the exception type, the source name and the kind in the message. One numeric case per source should pin the target, and the tertiary source needs values on both sides of 0.485 because its comparison now uses the converted result.

@@ -43,6 +43,25 @@
     }
   }
 
+  /**
+   * Converts the current value of a source to a float. A missing or non-numeric value fails with
+   * the same exception type as a plain cast to Number, but the message names the source and kind.
+   */
+  private fun currentFloat(value: Any?, sourceName: String): Float {
+    if (value == null) {
+      throw NullPointerException(
+        "Animation kind $kind: $sourceName has no current value, expected a number",
+      )
+    }
+    if (value !is Number) {
+      throw ClassCastException(
+        "Animation kind $kind: $sourceName current value is ${value.javaClass.name}, " +
+          "expected a number",
+      )
+    }
+    return value.toFloat()
+  }
+
   override fun invokeSuspend(result: Any?): Any? {
     val suspended = CoroutineState.COROUTINE_SUSPENDED
     when (kind.toInt()) {
@@ -62,7 +81,7 @@
           if (primarySource != null) {
             // The target is relative to the current value, so each run moves further: a current
             // value of 20 gives 1100.
-            val targetValue = (primarySource.currentValue() as Number).toFloat() + 1080f
+            val targetValue = currentFloat(primarySource.currentValue(), "primarySource") + 1080f
             val motionSpec = MotionCurves.standard
             // A 6000 timed spec is wrapped by `createWrapped` with arguments 0 and 6, the same
             // wrapping the other two branches use.
@@ -92,7 +111,7 @@
           val secondarySource = target.secondarySource
           if (secondarySource != null) {
             // Same relative scheme as kind 0: a current value of 45 gives 405.
-            val targetValue = (secondarySource.currentValue() as Number).toFloat() + 360f
+            val targetValue = currentFloat(secondarySource.currentValue(), "secondarySource") + 360f
             val motionSpec = MotionCurves.standard
             val animationSpec = AnimationSpecs.createFromBuilder(FadeBuilder(14.toByte()))
             val effectiveSpec = AnimationSpecs.createWrapped(animationSpec, 0, 6)
@@ -120,7 +139,8 @@
           if (tertiarySource != null) {
             // Toggles between two ends: a current value of 0.3 animates to 0.87, and 0.9 animates
             // to 0.1.
-            val targetValue = if ((tertiarySource.currentValue() as Number).toFloat() < 0.485f) 0.87f else 0.1f
+            val currentValue = currentFloat(tertiarySource.currentValue(), "tertiarySource")
+            val targetValue = if (currentValue < 0.485f) 0.87f else 0.1f
             val motionSpec = MotionCurves.standard
             // The keyframes pass 0.87 at 3000 with a linear interpolator and end at 0.1 at 6000,
             // whichever target was chosen above.
